The upload failure tests can pass for the wrong reason. A failed picture upload is accepted as any failed state with an empty store, so a flow that breaks earlier, or a broken set-up, looks the same as the planned failure. Each failure test should also show that a comparable upload without the fault gets through and stores its pack. Please also cover a failure on a picture after the first, check the correlation id and the number of stored packs where they matter, report an unexpected end state clearly, and fail when a test picture is not really written.

The tests drive `upload` through its steps: it asks for signed URLs, uploads each picture, stores the pack and then polls the generation. Each test breaks one step and looks at how far the flow got. For the two early failures, the evidence of an early stop is mostly an absence: `repository.getAllCosplayResults()` is empty.

An absence is weak evidence on its own. The store is also empty when the flow never had a chance to fill it, for instance because the request for signed URLs always fails under the test's set-up. The picture upload test shows this best. It plans a 500 with `server.failNext("/0", 500)`, and then asserts only that the process is some `UploadProcess.Failed` and that nothing is stored.

As an example, suppose the signed URL request breaks by accident, so that no picture upload ever starts. Under the present lines, `viewModel.process.value is UploadProcess.Failed` is true and the repository is empty, so the test passes although the planned 500 on `/0` is never answered. The test name claims that a failed picture upload stops the flow, but that step is never reached.

The obvious sharpening is to compare `statusCode` with 500, as the signed URL test does with 400. I hesitate to do that, because picture uploads probably go through a different client than the signed URL call, and I would have to check whether their HTTP status is carried into the `Failed` state at all. An assertion on a guessed contract is worse than none. The missing piece is a control: the same argument, sent again when no failure is planned, has to get through.

So I add `assertUploadGoesThrough`, which takes an `UploadArgument`, uploads it with a fresh view model, requires that the process is not `Failed`, and requires that a pack is found under the resulting correlation id. In the accidental breakage above, the first run still looks right, but the control run meets the same broken signed URL request, ends in `Failed`, and fails the test with that state in the message. With a healthy set-up the first run meets the planned 500 and the second run stores its pack.

This relies on `failNext` affecting a single request, which its name suggests and which I should confirm when I run the tests. If that holds, the control adds a second benefit: if the first run fails before it reaches `/0`, the planned 500 is still pending, so the second run meets it and the test fails. The control must come after the check for an empty store, because a successful run puts a pack there.

A new view model for the control matters as well. Reusing the failed one would turn the control into a test of retrying on the same instance, which is a different question and would mix leftover state into the answer. The argument itself is shared between both runs in the early failure tests, so the only intended difference between them is the planned failure. Sharing it also avoids creating `a.png` twice, since `folder.newFile` refuses a name that already exists in the folder.

The two early tests also differ in what they check about the view model. The signed URL test asserts that `correlationId` is null, with a comment saying that no correlation id is set when the flow stops before the pack exists. That statement applies equally to a failed picture upload, yet the picture test leaves it out. I put the null check and the empty store check together in `assertStoppedBeforeThePack`, so that every early stop is held to both conditions and no existing check is lost.

There is also a gap in which picture fails. The present test uploads one picture, so its first upload is also its last. A flow that checked only the first response, and ignored a 500 on the second, would pass. I add a case with `a.png` and `b.png` that plans the 500 on `/1`. The existing comment ties the single picture to the path ending in `/0`, so the number is probably the picture's index; this is the one assumption in the new case that needs confirming against the server. If the index were wrong, the first run would not end in `Failed` and the test would fail visibly instead of passing by accident.

For that two-picture input, a flow that ignores the second response would go on to store a pack and set a correlation id. None of the present tests sends two pictures, so none of them notices. The new case fails on the end state if the flow does not report the failure, and on `assertStoppedBeforeThePack` if it reports the failure but stores a pack anyway. The control afterwards shows that two pictures are acceptable to the server in the first place.

The generation test needs a slightly different control. Its failure comes from the input, a file containing `not a picture`, so repeating the same argument would simply fail again. The useful comparison is an upload with a real picture, `b.png`, which has to get through. Without it, a server that fails every generation would satisfy the present assertions, because both the message and the stored status would still be `failed`. I also assert that exactly one pack is stored after the failed run, before the control adds its own; this pins down that a failed generation leaves its pack once, without a duplicate entry.

These controls depend on the picture fixture being genuine. `ImageIO.write` returns false instead of throwing when no writer accepts the image, and the helper ignores that result today. In that case `folder.newFile` has already created the file, so the test goes on with an empty `a.png`, and any failure it sees may be caused by that. I assert the result, so a missing PNG writer stops the test at the fixture with the file's name. This is a guard for the set-up: a 4 by 2 ARGB image is normally accepted by the PNG writer, so the ordinary case behaves as before.

The last awkward point is how the tests react to an unexpected end state. Two of them cast `process.value` directly to `UploadProcess.Failed`, so any other state surfaces as a `ClassCastException`, and the third gives a bare assertion failure without the state. A small `failedState` helper returns the `Failed` value or throws an `AssertionError` containing the state that was found. The checks on `statusCode` and `message` then read from its result with the same expected values, 400 and `failed`.

I keep all of this inside the tests and leave the planned failures and the existing expectations as they are. The introductory comment should mention the control runs, because otherwise a second upload at the end of a failure test looks accidental. What has to be confirmed by running is that a real picture ends in a state other than `Failed` and keeps its correlation id. The present picture helper already implies the first by describing plain text as the input that makes a generation fail, and the generation test already reads the correlation id after the flow has ended.

@@ -3,7 +3,9 @@
  * Room database. upload asks for signed URLs, uploads each picture, stores the pack and then polls
  * the generation. The tests fail one step at a time and check how far the flow got. A refused
  * signed URL or a failed picture upload leaves nothing stored, while a generation that fails on
- * the server still leaves its pack stored with the failed state.
+ * the server still leaves its pack stored with the failed state. Each test ends with a control
+ * upload that has nothing to fail on and must get through, so that a broken set-up cannot pass
+ * for the failure under test.
  */
 package results
 
@@ -29,6 +31,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -89,7 +93,13 @@
      */
     private fun picture(name: String, image: Boolean = true): SelectedPicture {
         val file = folder.newFile(name)
-        if (image) ImageIO.write(BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB), "png", file) else file.writeText("not a picture")
+        if (image) {
+            // write returns false, without throwing, when no writer accepts the image.
+            val written = ImageIO.write(BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB), "png", file)
+            assertTrue("no PNG was written to $name", written)
+        } else {
+            file.writeText("not a picture")
+        }
         return SelectedPicture(path = file.path)
     }
 
@@ -100,31 +110,77 @@
         "pro", "tok", "faceSwapRoop", null, pictures, "female", null, null, null, null, null, null, null
     )
 
-    @Test
-    fun refusedSignedUrlFailsWithItsStatusAndStoresNothing() = runBlocking {
-        server.failNext("signed-url", 400, """{"error":{"key":"INVALID_TOKEN"}}""")
-        val viewModel = viewModel()
-
-        viewModel.upload(argument(listOf(picture("a.png"))))
-
-        val failed = viewModel.process.value as UploadProcess.Failed
-        // The HTTP status of the refusal is kept in the Failed state.
-        assertEquals(400, failed.statusCode)
+    /**
+     * Returns the Failed state the upload ended in; any other state fails the test and is named
+     * in the message.
+     */
+    private fun failedState(viewModel: UploadViewModel): UploadProcess.Failed {
+        val process = viewModel.process.value
+        return process as? UploadProcess.Failed
+            ?: throw AssertionError("expected a failed upload but was $process")
+    }
+
+    private suspend fun assertStoppedBeforeThePack(viewModel: UploadViewModel) {
         // No correlation id is set when the flow stops before the pack exists.
         assertNull(viewModel.uiModel.value.correlationId)
         assertTrue(repository.getAllCosplayResults().isEmpty())
     }
 
+    /**
+     * The control run of a failure test. It uses a fresh view model and must come after the
+     * checks on the store, because it leaves a pack there.
+     */
+    private suspend fun assertUploadGoesThrough(argument: UploadArgument) {
+        val viewModel = viewModel()
+
+        viewModel.upload(argument)
+
+        val process = viewModel.process.value
+        assertFalse("expected the upload to get through but was $process", process is UploadProcess.Failed)
+        assertNotNull(repository.findCosplayResult(viewModel.uiModel.value.correlationId!!))
+    }
+
+    @Test
+    fun refusedSignedUrlFailsWithItsStatusAndStoresNothing() = runBlocking {
+        server.failNext("signed-url", 400, """{"error":{"key":"INVALID_TOKEN"}}""")
+        val argument = argument(listOf(picture("a.png")))
+        val viewModel = viewModel()
+
+        viewModel.upload(argument)
+
+        val failed = failedState(viewModel)
+        // The HTTP status of the refusal is kept in the Failed state.
+        assertEquals(400, failed.statusCode)
+        assertStoppedBeforeThePack(viewModel)
+        assertUploadGoesThrough(argument)
+    }
+
     @Test
     fun failedUploadOfAPictureStopsBeforeThePackIsStored() = runBlocking {
         // The upload of the single picture, on the path ending in /0, is answered with 500.
         server.failNext("/0", 500)
-        val viewModel = viewModel()
-
-        viewModel.upload(argument(listOf(picture("a.png"))))
-
-        assertTrue(viewModel.process.value is UploadProcess.Failed)
-        assertTrue(repository.getAllCosplayResults().isEmpty())
+        val argument = argument(listOf(picture("a.png")))
+        val viewModel = viewModel()
+
+        viewModel.upload(argument)
+
+        failedState(viewModel)
+        assertStoppedBeforeThePack(viewModel)
+        assertUploadGoesThrough(argument)
+    }
+
+    @Test
+    fun failedUploadOfALaterPictureStopsBeforeThePackIsStored() = runBlocking {
+        // Only the upload of the second picture, on the path ending in /1, is answered with 500.
+        server.failNext("/1", 500)
+        val argument = argument(listOf(picture("a.png"), picture("b.png")))
+        val viewModel = viewModel()
+
+        viewModel.upload(argument)
+
+        failedState(viewModel)
+        assertStoppedBeforeThePack(viewModel)
+        assertUploadGoesThrough(argument)
     }
 
     @Test
@@ -135,8 +191,11 @@
 
         // The failed message is the server's final status string, and the same status is kept in
         // the stored pack.
-        assertEquals("failed", (viewModel.process.value as UploadProcess.Failed).message)
+        assertEquals("failed", failedState(viewModel).message)
         val pack = repository.findCosplayResult(viewModel.uiModel.value.correlationId!!)!!
         assertEquals("failed", pack.resultUiData!!.process!!.status)
+        assertEquals(1, repository.getAllCosplayResults().size)
+        // The text file alone causes the failure, so the control uploads a real picture.
+        assertUploadGoesThrough(argument(listOf(picture("b.png"))))
     }
 }
